A mutation request can be built or unmarshalled with required elements (username, password, reftype, refDataReqMut) left null, and nothing reports it. The gap only shows up later, wherever the request is finally checked, with no hint which element was missing. We want a way to find out which required elements are unset, and to get that recorded in the log, without ever logging credential values.

The class holds four required reference fields, each marked with @XmlElement(required = true), plus the primitive inUserList. The setters store whatever they get, and the comment on setReftype admits that nothing rejects null and any check happens only where the request is read. The required flag does not stop a null from being stored. When marshalled, a null field is probably just left out, so the schema's sequence is broken without any sign on the client side. On the reading side, an unmarshalled request with a missing element also just shows up as a null field. Either way, whoever is diagnosing a rejected request has to work out which of the four elements is absent.

I want a single diagnostic method that reports the unset required elements by name, in the same order as the propOrder sequence, and logs them. I could log inside each setter when it gets null, but that spreads the logic across four places. It would also fire during normal two-step construction, where a field is legitimately null for a moment. A check that runs on demand, once the request is meant to be complete, fits better. I use java.util.logging so no new library is needed. The logger is a private static final field, and JAXB ignores static fields under XmlAccessType.FIELD, so the XML shape does not change. The method's name does not look like a getter, and with field access it is not bound anyway. The accessors stay untouched, so the header comment that they only get and set still holds, and so does the remark in setReftype.

The log message holds only element names. The password and username values never go into it, and that matters because both travel as plain text. inUserList is a primitive, so it cannot be absent and is never reported. An empty string counts as set, because the schema element is present in that case. Only null counts as missing. The log call is guarded by isLoggable(Level.FINE), so normal runs pay nothing beyond the four null checks. The method returns a fresh list each time, so callers can act on it without touching the request.

As an example, take a request with username "u1", password "p1", reftype left null and refDataReqMut set. Today nothing at all reports the gap. With the new method it returns [reftype], and at FINE it logs "requestMutationXMLType is missing required elements [reftype]". For a request built by ObjectFactory.createRequestMutationXMLType() with nothing set, the result is [username, password, reftype, refDataReqMut]. A fully populated request yields an empty list and logs nothing.

A test should check the order of the names, that an empty list comes back when everything is set, and that inUserList=false is not reported. It should also capture the log record through a handler and assert that it holds no field values. Existing callers are unaffected, and the RequestMutationXML subclass inherits the method.

@@ -7,6 +7,11 @@
  * accessors only get and set the fields; none of them checks anything or supplies a default.
  */
 package nl.norneto.reftool.refws;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,6 +67,36 @@
     @XmlElement(required = true)
     protected RefdataReqMutType refDataReqMut;
 
+    // Static, so JAXB does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(RequestMutationXMLType.class.getName());
+
+    /**
+     * Lists the required elements that are still unset, in propOrder sequence, so that a request
+     * missing them can be traced before it is sent or after it is read. inUserList is a primitive
+     * and is never reported. Only element names are logged, never their values.
+     *
+     * @return names of the required elements that are null; empty when all are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (username == null) {
+            missing.add("username");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+        if (reftype == null) {
+            missing.add("reftype");
+        }
+        if (refDataReqMut == null) {
+            missing.add("refDataReqMut");
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "requestMutationXMLType is missing required elements {0}", missing);
+        }
+        return missing;
+    }
+
     /**
      * Gets the value of the username property.
      *
